The pull-to-refresh list repeats work in its scroll and touch callbacks. Every time scrolling settles or a fling starts while the last row is on screen, it re-expands a footer that is already open and jumps the list to the end again. A fling upward from the bottom is pulled straight back down. Drags re-apply header positions that have not changed, and releasing into a refresh starts the header spinner twice. The footer should be revealed once per load cycle, and the header and spinner should only be touched when something actually changes.

Two callbacks fire far more often than anything else in this list. One is onScrollStateChanged, together with the onScroll that feeds it. The other is the ACTION_MOVE branch of onTouchEvent. Both do more than they need to. The clearest case is the footer. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING and atBottom is true while loadingMore is false, the code sets the footer padding to zero, clears the progress animation, hides the bar and calls setSelection(getCount()). Nothing records that this has already happened. The only thing that turns it off is loadingMore, and this class only ever clears that field, in onLoadmoreFinish.

So once the footer is open, every later settle with the last row visible runs the whole block again. A small nudge at the end of the list that comes to rest still showing the last row repeats the padding write and the animation reset, and it forces another setSelection, with its layout pass and jump. The FLING case is worse. When the user flings upward from the bottom, atBottom is still true at the moment the state changes, so setSelection(getCount()) fires and snaps the list back to the end. The fling is cut short, and the list then does another layout when it goes idle.

The fix is a footerShown flag. It is set when the reveal block runs, and the reveal is skipped while it is true. onLoadmoreFinish is the only place that collapses the footer back to -footerHeight, so it is also where the flag is cleared, next to atBottom and loadingMore. I looked at reading footerLayout.getPaddingTop() instead of adding a field. That would work, but a boolean that names the state says more clearly what the guard means. onRefreshFinish and noMore do not touch the footer padding, so they leave the flag alone. A footer that stays open across a refresh stays open and does not need to be revealed again.

The setSelection jump is only needed the moment the footer grows from collapsed to full height, because that growth happens below what is on screen. After that, the footer is an ordinary full-height row at the end of the list, and scrolling down shows it with no help. Skipping later jumps loses nothing. One consequence a user will notice is that flinging up from an open footer now scrolls instead of snapping back. That is the intended behaviour, not a side effect.

The header has a smaller version of the same pattern. ACTION_MOVE computes topPadding as -headerHeight + offsetY / 2 and calls headerLayout.setPadding on every move event that gets past the guard. Because of the integer halving, two moves a pixel apart often give the same value. With headerHeight 120, offsets of 300 and 301 both give 30, and today both events call setPadding(0, 30, 0, 0). ACTION_UP in Pull_Down also writes -headerHeight on every finger lift. That includes plain taps and ordinary scrolls that never moved the header, which is the common case. I will route every header padding write through a small helper. The helper keeps the last top padding in a field and returns early when asked for the same value. With that in place, the second 30 is skipped, and so is the lift that finds the header already at -120.

For that helper to be trusted, every write to the header padding has to go through it. There are five: the initial hide in initHeader, the two branches of ACTION_UP, the drag in ACTION_MOVE, and the reset in onRefreshFinish. The field starts at 0, which matches the header's real padding before initHeader, because nothing has set a padding on that RelativeLayout until then. The first call with -headerHeight therefore applies normally. In the degenerate case of a zero headerHeight, the call is skipped, and that is correct because the padding is already 0.

The spinner duplication is in the Release_Refresh branch of ACTION_UP. It sets displayMode to Refreshing and calls refreshHeaderViewState. For Refreshing, that method already makes headerProgress visible and calls PayUtils.showLoadingBar. The branch then repeats both calls, so the loading animation is started twice on every refresh. I will drop the repeated pair and keep the single start inside refreshHeaderViewState. The spinner is still visible and running before refreshListener.onRefresh is called. The comment there claims the branch itself starts the spinner, so I will rewrite it to say where the start now happens.

I considered going further, for example keeping onScroll from rewriting atBottom when nothing changed. A boolean store costs less than the comparison that would guard it, so there is nothing to gain there. The expensive work is the layout-triggering calls, and that is what this change targets.

Some things stay as they are. The thresholds in ACTION_MOVE, the Pull_Down to Release_Refresh transitions, the consumed return true while dragging, and the early break when firstVisibleItem is not 0 or topPadding falls to -headerHeight all keep their current logic. The footer text, the enabled state handled by noMore and onRefreshFinish, and the order of the reset in onLoadmoreFinish are also unchanged. Callers that call onRefreshFinish, onLoadmoreFinish and noMore after loading see the same results as before.

A test should settle the list at the bottom once and check that the footer opens and the list jumps to the end. It should then settle again with the last row still visible and check that there is no second jump and that the selection does not change. After onLoadmoreFinish, the next settle at the bottom should reveal the footer again. Starting a fling upward from an open footer should no longer reset the position. On the header side, a test should drive two moves that halve to the same padding and expect a single padding change. A tap with the header hidden should make no padding call. One release into Release_Refresh should start the loading bar exactly once and still deliver onRefresh.

@@ -65,6 +65,16 @@
 	private TextView headerText;
 	private ProgressBar headerProgress;
 	private int footerHeight;
+	/**
+	 * True once a stop at the bottom has expanded the footer and jumped to it; later stops skip
+	 * that work until onLoadmoreFinish collapses the footer again.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * Top padding last given to the header, so drags and lifts that would set the same value
+	 * again skip the call.
+	 */
+	private int headerTopPadding;
 	/**
 	 * Each constructor builds the header, then the footer, then installs this view as its own
 	 * scroll listener.
@@ -197,9 +207,21 @@
 		headerHeight = headerLayout.getMeasuredHeight();
 		// Hidden at -headerHeight. Dragging raises the padding toward 0 and past it, and a refresh
 		// pins it at 0.
-		headerLayout.setPadding(0, -headerHeight, 0, 0);
+		setHeaderTopPadding(-headerHeight);
 
 		this.addHeaderView(headerLayout);
+	}
+
+	/**
+	 * Moves the header to the given top padding, skipping the call when the header already sits
+	 * there. Every header padding change goes through here so headerTopPadding stays accurate.
+	 */
+	private void setHeaderTopPadding(int topPadding) {
+		if (topPadding == headerTopPadding) {
+			return;
+		}
+		headerTopPadding = topPadding;
+		headerLayout.setPadding(0, topPadding, 0, 0);
 	}
 	
 	/**
@@ -267,6 +289,7 @@
 		footerLayout.setPadding(0, -footerHeight, 0, 0);
 		atBottom = false;
 		loadingMore = false;
+		footerShown = false;
 	}
 	
 	/**
@@ -278,7 +301,7 @@
 		footerText.setText(PayUtils.getLocalString(context, "list_load_more"));
 		headerProgress.clearAnimation();
 		headerProgress.setVisibility(View.GONE);
-		headerLayout.setPadding(0, -headerHeight, 0, 0);
+		setHeaderTopPadding(-headerHeight);
 		displayMode = DisplayMode.Pull_Down;
 		refreshHeaderViewState();
 	}
@@ -303,13 +326,16 @@
 		// Acts when a scroll settles or turns into a fling, not during a drag.
 		if (scrollState == SCROLL_STATE_IDLE
 				|| scrollState == SCROLL_STATE_FLING) {
-			if (atBottom && !loadingMore) {
+			if (atBottom && !loadingMore && !footerShown) {
 				// Zero padding makes the footer full height; the list then jumps to position
-				// getCount() so the footer comes into view.
+				// getCount() so the footer comes into view. This runs once per load cycle: while
+				// the footer stays open, reaching the bottom shows it without another jump, and
+				// a fling away from the bottom is not pulled back.
 				footerLayout.setPadding(0, 0, 0, 0);
 				footerProgress.clearAnimation();
 				footerProgress.setVisibility(View.INVISIBLE);
 				this.setSelection(this.getCount());
+				footerShown = true;
 			}
 		}
 	}
@@ -329,16 +355,16 @@
 			// In Refreshing, lifting the finger changes nothing, so the header stays pinned until
 			// onRefreshFinish.
 			if (displayMode == DisplayMode.Pull_Down) {
-				headerLayout.setPadding(0, -headerHeight, 0, 0);
+				// A tap or a scroll that never moved the header finds it already hidden here.
+				setHeaderTopPadding(-headerHeight);
 			} else if(displayMode == DisplayMode.Release_Refresh){
 					//正在刷新中
-					headerLayout.setPadding(0, 0, 0, 0);
-					// Pins the header fully open and starts the spinner before notifying the
-					// listener, so loading is already visible during onRefresh.
+					setHeaderTopPadding(0);
+					// Pins the header fully open; refreshHeaderViewState shows the spinner and
+					// starts it once before notifying the listener, so loading is already
+					// visible during onRefresh.
 					displayMode = DisplayMode.Refreshing;
 					refreshHeaderViewState();
-					headerProgress.setVisibility(View.VISIBLE);
-					PayUtils.showLoadingBar(context, headerProgress);
 					// With no listener set, the header stays in Refreshing until onRefreshFinish
 					// is called.
 					if (refreshListener!=null) {
@@ -374,7 +400,8 @@
 				refreshHeaderViewState();
 			}
 
-			headerLayout.setPadding(0, topPadding, 0, 0);
+			// Moves that halve to the same offset leave the header where it is.
+			setHeaderTopPadding(topPadding);
 			// Consuming the move keeps the list from also scrolling while the header is dragged.
 			return true;
 		}
